The web storage quota today is a quarter of whatever disk space happens to be free at the moment a site asks for more. Because the databases and the application cache fill that same free space, the share shrinks as they grow. It also jumps whenever other apps write to or delete from the disk. A site can be refused room, and the whole web storage cleared, while well inside the share it was first offered.

The share should be settled once and stay put until the storage is cleared. Separately, the storage must never take the disk's last few megabytes.

Today `getGlobalLimit` returns the smaller of a quarter of the free disk and the total disk. Both `onExceededDatabaseQuota` and `onReachedMaxAppCacheSize` take that limit and subtract `totalUsedQuota` and the current application cache size to get what is left. The free space is read fresh each time.

The trouble is that the bytes already held by the databases and the application cache are themselves no longer free. Every byte the storage gains is subtracted twice. It counts once as used. It also shrinks the limit by a quarter of a byte, because it lowered the free space.

Take a disk with 400 MB free and nothing stored. The limit is 100 MB. Once the databases hold 80 MB, free space is 320 MB, the limit is 80 MB, and `remaining` is 80 − 80 − 0 = 0. The database is refused, and `scheduleOutOfSpaceNotification` tells the browser to clear everything. The storage never reaches the 100 MB it was first offered. In practice the share converges to about a fifth of the original free space, not a quarter.

The reverse happens too. If another app downloads something large, the limit drops at once and the next quota request can trigger a full clear.

The `Math.min` against `getTotalSizeBytes` never bites, since a quarter of the free space is always below the total. So the code has no real ceiling or floor apart from the moving free-space figure.

I want the share to be worked out once, at the first moment the web storage asks for room. It should then be kept as a field. The bytes the storage already holds should count as if they were free. So the share is a quarter of free plus used, which is the disk the storage could have had if it held nothing.

`totalUsedQuota` is only known inside the two callbacks. So the fixing happens in a private helper that both callbacks call with it. The helper adds the application cache size, fixes `mGlobalLimit` if it is still −1, and returns what is left. `getGlobalLimit` stays public with the same signature. While nothing has been fixed it returns a fresh estimate based on free space plus the application cache size, since the database total is not known there. Once the limit is fixed it returns the fixed value.

Fixing the limit alone would create the opposite risk. If other apps fill the disk after the limit is settled, the storage would keep being granted room that no longer exists on the disk. So the helper also caps what is left by the current free space minus a fixed reserve of 8 MB. The result is the smaller of "limit minus used" and "free minus reserve".

This reserve is a new guarantee. The old formula came close to it by accident: with a quarter of a small free space as the limit, little could be granted anyway. But it never guaranteed anything.

The limit must not stay fixed forever. The manager is held in a static field of the browser component, so it lives as long as the process. When `scheduleOutOfSpaceNotification` decides to return true, the caller is expected to clear the web storage. The old share then no longer describes the disk. So I reset `mGlobalLimit` to −1 right there, and the next request works it out afresh from the emptied storage.

I also add a public reset method next to `resetLastOutOfSpaceNotificationTime`. The browser can call it when the storage is cleared some other way, for example by the user. No existing caller needs to change for the rest to work.

I considered simply recomputing the limit as a quarter of (free + `totalUsedQuota` + app cache) on every callback, without any field. That stops the double counting, but it still swings with every write other apps make. The symptom that matters, the storage being wiped because of something outside the browser, would remain.

I also considered basing the limit on the total disk size alone. That ignores how full the disk already is, so a nearly full phone would still be promised a large share. Free-plus-used at the time of first need, plus the live reserve check, covers both cases.

Two worked examples with the new lines. Start with 400 MB free and nothing stored. The first database callback passes `totalUsedQuota` 0 with no application cache, so the limit becomes 100 MB. Later the databases hold 80 MB and free space is 320 MB. Within the limit 20 MB remain, and within the disk 312 MB remain. The database may therefore grow by up to 20 MB, where the old code refused it.

Second example: the limit is fixed at 100 MB, 50 MB are used, and another app leaves only 5 MB free. The disk side gives 5 − 8 = −3 MB, so `remaining` is not positive. The quota stays at `currentQuota` and the browser is told to clear, as it would have been before.

For the application cache the check is still `remaining < spaceNeeded`. A 2 MB request with 5 MB free is now refused, because only −3 MB remain after the reserve.

Some edge cases. If the storage from an earlier session already exceeds a quarter of free plus used, the fixed limit is below what is used. `remaining` is negative and the notification path runs exactly as it does today. Then the reset lets the next computation start from the cleared state. A negative `totalUsedQuota` should not occur, but I clamp `usedBytes` at zero in the limit calculation so it can never shrink the share.

Everything the callbacks send to `quotaUpdater` keeps its old form. The database still gets at most `currentQuota + remaining`, and the application cache still gets its size plus `spaceNeeded` or 0. The return values keep their meaning.

The comments on `FREE_SPACE_RATIO` and on the class claim the share is a part of the free disk alone. They must be mended to describe free-plus-held space, the fixed share and the reserve.

A test with fake `DiskInfo` and `AppCacheInfo` should pin down several things. Growing usage must not shrink the limit. A drop in free space is caught by the reserve. A returned true resets the limit so the next call works it out again. And `getGlobalLimit` reports the fixed value once a callback has run.

@@ -9,13 +9,17 @@
 import skt.tmall.mobile.util.Trace;
 
 /**
- * Grants the web view's databases and application cache their quota out of a share of the free
- * disk, and tells the browser when that share is used up so that it can clear the web storage.
+ * Grants the web view's databases and application cache their quota out of a share of the disk,
+ * and tells the browser when that share is used up so that it can clear the web storage. The share
+ * is worked out when the web storage first asks for room and then kept, so that it does not shrink
+ * while the storage fills the disk; whatever the share allows, the last bytes of the disk stay free.
  */
 public class WebStorageSizeManager {
 
-	/** The web storage may use at most this part of the disk that is free. */
+	/** The web storage may use at most this part of the disk that is free or that it already holds. */
 	private static final long FREE_SPACE_RATIO = 4;
+	/** This much of the disk is left free whatever the limit would allow. */
+	private static final long MIN_FREE_SPACE_BYTES = 8 * 1024 * 1024;
 	/** A database that asks for more gets this much at a time. */
 	private static final long QUOTA_INCREASE_STEP = 1024 * 1024;
 	/** The browser is told of running out of space at most once in this time. */
@@ -24,24 +28,55 @@
 	private final DiskInfo mDiskInfo;
 	private final AppCacheInfo mAppCacheInfo;
 	private long mLastOutOfSpaceNotificationTime = -1;
+	/** The limit kept for the web storage, or -1 until it is worked out. */
+	private long mGlobalLimit = -1;
 
 	public WebStorageSizeManager(Context context, DiskInfo diskInfo, AppCacheInfo appCacheInfo) {
 		mDiskInfo = diskInfo;
 		mAppCacheInfo = appCacheInfo;
 	}
 
-	/** The bytes the databases and the application cache may use together. */
+	/**
+	 * The bytes the databases and the application cache may use together. Until the web storage asks
+	 * for room this follows the disk; from then on it stays as it was worked out.
+	 */
 	public long getGlobalLimit() {
-		return Math.min(mDiskInfo.getFreeSpaceSizeBytes() / FREE_SPACE_RATIO, mDiskInfo.getTotalSizeBytes());
+		if (mGlobalLimit >= 0) {
+			return mGlobalLimit;
+		}
+		return calculateGlobalLimit(mAppCacheInfo.getAppCacheSizeBytes());
 	}
 
 	/**
-	 * Raises the quota of the database when the limit leaves room for it; else keeps the quota and
-	 * returns true (at most once an interval) so that the caller clears the web storage.
+	 * The share of the disk for web storage that already holds usedBytes. The bytes it holds count as
+	 * free, so that the share does not shrink while the storage grows into it.
+	 */
+	private long calculateGlobalLimit(long usedBytes) {
+		long free = mDiskInfo.getFreeSpaceSizeBytes();
+		return Math.min((free + Math.max(usedBytes, 0)) / FREE_SPACE_RATIO, mDiskInfo.getTotalSizeBytes());
+	}
+
+	/**
+	 * The bytes the web storage may still take: what the limit leaves after the databases and the
+	 * application cache, but never so much that less than the reserve stays free on the disk.
+	 */
+	private long getRemainingBytes(long totalUsedQuota) {
+		long used = totalUsedQuota + mAppCacheInfo.getAppCacheSizeBytes();
+		if (mGlobalLimit < 0) {
+			mGlobalLimit = calculateGlobalLimit(used);
+		}
+		long withinLimit = mGlobalLimit - used;
+		long withinDisk = mDiskInfo.getFreeSpaceSizeBytes() - MIN_FREE_SPACE_BYTES;
+		return Math.min(withinLimit, withinDisk);
+	}
+
+	/**
+	 * Raises the quota of the database when the limit and the free disk leave room for it; else keeps
+	 * the quota and returns true (at most once an interval) so that the caller clears the web storage.
 	 */
 	public boolean onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
 			long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-		long remaining = getGlobalLimit() - totalUsedQuota - mAppCacheInfo.getAppCacheSizeBytes();
+		long remaining = getRemainingBytes(totalUsedQuota);
 		if (remaining <= 0) {
 			Trace.w("WebStorageSizeManager", "No room for database " + databaseIdentifier + " of " + url);
 			quotaUpdater.updateQuota(currentQuota);
@@ -54,17 +89,25 @@
 	}
 
 	/**
-	 * Grants the application cache the storage it needs when the limit leaves room for it; else
-	 * returns true (at most once an interval) so that the caller clears the web storage.
+	 * Grants the application cache the storage it needs when the limit and the free disk leave room
+	 * for it; else returns true (at most once an interval) so that the caller clears the web storage.
 	 */
 	public boolean onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-		long remaining = getGlobalLimit() - totalUsedQuota - mAppCacheInfo.getAppCacheSizeBytes();
+		long remaining = getRemainingBytes(totalUsedQuota);
 		if (remaining < spaceNeeded) {
 			quotaUpdater.updateQuota(0);
 			return scheduleOutOfSpaceNotification();
 		}
 		quotaUpdater.updateQuota(mAppCacheInfo.getAppCacheSizeBytes() + spaceNeeded);
 		return false;
+	}
+
+	/**
+	 * Lets the limit be worked out afresh when the web storage next asks for room, as after the web
+	 * storage has been cleared.
+	 */
+	public void resetGlobalLimit() {
+		mGlobalLimit = -1;
 	}
 
 	public void resetLastOutOfSpaceNotificationTime() {
@@ -77,6 +120,8 @@
 			return false;
 		}
 		mLastOutOfSpaceNotificationTime = now;
+		// The caller clears the web storage now, so the limit is worked out afresh when next needed.
+		mGlobalLimit = -1;
 		return true;
 	}
 
